When a wallpaper shows both the LivePhoto and the 3D button and 3D support is then withdrawn, the 3D button vanishes in a single frame and the LivePhoto button jumps. Appearing is animated, so disappearing looks like a glitch. In that two-button layout the 3D button should fade out while LivePhoto glides to the centre, with the same timing as the expand animation, and LivePhoto should end up exactly centred. The fading button must not respond to taps. If support returns or the buttons are rebuilt midway, the 3D button must not end up wrongly hidden. The 3D-only layout keeps hiding immediately.

The unsupported branch of `set3DOpenOrClose` does one thing today: it calls `ViewStyleUtils.setViewVisible(it,false)` on the 3D switch. There is no transition and nothing touches the LivePhoto button beside it. The other direction has an `AnimatorSet` with a 500 ms duration and a `PathInterpolator`, so the two buttons arrive smoothly and leave abruptly.

The branch is reachable after the button has been shown. The plugin-facing code passes a computed boolean to `notify3DButtonCanSupportState`, so a false value can probably follow a true one in the same session. On a first layout nobody has seen the button yet, and hiding it at once is right. The awkward case is only the later withdrawal.

There is also a small positional flaw. The expand animation animates LivePhoto's `marginStart` and should leave it at 0, while `marginEnd` keeps the value the row gave it. If the 3D view then disappears, LivePhoto has unequal margins and sits slightly off centre. So the job is a fade plus a slide, and then a restored margin.

Take density 3, both icons 120 px wide and a side margin of 24 px. With `marginStart` 0 and both buttons shown, the row is 0+120+24+24+120+24 = 312 px wide, so the LivePhoto centre at 60 is 96 px before the row centre at 156. Under the present line the 3D view goes away, the row becomes 144 px wide, and the LivePhoto centre at 60 is still 12 px short of the centre at 72. The button therefore moves 84 px in one frame and stops in the wrong place.

For the slide to end without a second jump, the final margin has to put LivePhoto in the centre while the 3D view still takes up space. Solving for that gives the 3D width plus three side margins, here 120 + 72 = 192. The row is then 504 px wide and the LivePhoto centre is 192 + 60 = 252, exactly half. When the 3D view is hidden and `marginStart` returns to 24, the row is 168 px wide with the button centred at 84, so the swap moves nothing on screen.

I could reverse the expand animation's own start value, which is built from the icon size and icon margin. That value is only an approximation of the centre, and a reverse run would also carry the existing `ShowHideAnimatorListener`, which touches `isEditing`. Measuring the laid-out view and using a listener of my own keeps the collapse independent of both. The side margin can be read from LivePhoto's `marginEnd`, which neither animation writes, so no extra field is needed.

The frame itself needs no new code, because `applyAnimationFrame` already writes the margin and the 3D alpha from two animators. I share the duration and the curve through `BUTTON_ANIM_DURATION` and `buttonAnimInterpolator`, since two copies of those values would drift apart. The expand animation keeps the same 500 ms and the same control points.

The hide has to happen at the end of the animation, and that creates the main hazard. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a listener that simply hides on end would hide a button that has just become supported again. I record `onAnimationCancel` in a flag and hide only when the run was not cancelled. Restoring alpha to 1, the enabled state and the resting margin happens in both cases, because later code expects a normal button.

Three places have to cancel a running collapse. The supported branch of `set3DOpenOrClose` does it first, before any path makes the button visible, which also covers a path that starts no expand animation. `updateButtonShowMode` does it before `removeAllViews`, so a collapse from the old row cannot act on the rebuilt one. `releaseRes` does it before the views are released and dropped.

In the other direction, a collapse cancels the expand animation first, because both write the same margin. It reads its start margin and alpha only after that cancel, so an interrupted expand carries on from where it stands. The existing listener may also react to the cancel through `isEditing`. The expand path already cancels in the same way, so I expect no new effect, but this still has to be checked.

The animated path needs a condition. `hide3DButton` requires `BOTH_LIVE_3D`, a `VISIBLE` view and `isLaidOut`. A freshly attached view has not been laid out, so a layout pass that already knows 3D is unsupported hides the button immediately instead of fading something that was never drawn. In `THREE_D_ONLY` there is no neighbour to move, and hiding stays immediate there.

A second "not supported" notification during the fade finds the button still visible. Restarting would stretch the animation, so a running collapse is left to finish. This is why `collapseAnimatorSet` is a separate field rather than a reuse of `animatorSet`: the code has to know which direction is running.

Today a hidden button cannot be tapped, but a fading one could be, and that might request a 3D load for a wallpaper that no longer supports it. I disable the view for the length of the fade and restore the earlier enabled value at the end. This works if the switch handles clicks on itself, which is probably so; if a child view takes the click, that has to be confirmed on a device.

A test should pin four results. After an uninterrupted collapse the 3D view is hidden, its alpha is 1 and LivePhoto's `marginStart` equals its `marginEnd`. When support returns midway, the 3D view is still visible and enabled after the full duration has passed. A rebuild midway leaves no old listener that hides the new row's button. `THREE_D_ONLY`, and a row not yet laid out, hide the button without starting an animator.

@@ -11,6 +11,8 @@
  */
 package app.wallpaper2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -114,10 +116,20 @@
      */
     private var support3DState : Boolean? = null
     /**
-     * Kept so that a new expand animation can cancel one that is still running, instead of two
-     * animators writing the same margin.
+     * Kept so that a new expand or collapse animation can cancel an expand animation that is
+     * still running, instead of two animators writing the same margin.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The running collapse animation, null when there is none. It is separate from animatorSet
+     * because it hides the 3D button when it ends, so whoever shows or rebuilds the buttons must
+     * cancel it first.
+     */
+    private var collapseAnimatorSet: AnimatorSet? = null
+
+    /** 展开与收起动画共用的时长（毫秒）和插值曲线 */
+    private const val BUTTON_ANIM_DURATION = 500L
+    private val buttonAnimInterpolator = PathInterpolator(0.17f, 0F, 0.13f, 1.0f)
 
     /**
      * Gates most 3D callbacks: the result and mutual-exclusion handlers act only in BOTH_LIVE_3D
@@ -240,8 +252,8 @@
             ))
             // Set on the AnimatorSet, this curve and the 500 ms duration apply to both child
             // animators.
-            interpolator = PathInterpolator(0.17f, 0F, 0.13f, 1.0f)
-            duration = 500
+            interpolator = buttonAnimInterpolator
+            duration = BUTTON_ANIM_DURATION
             playTogether(marginStartAnim,alphaAnim)
             start()
         }
@@ -260,6 +272,81 @@
             livePhotoSwitchView?.layoutParams = params
         }
         wallpaper3DSwitchView?.alpha = alphaAnim.animatedValue as Float
+    }
+
+    /**
+     * 隐藏3D按钮
+     * 与LivePhoto同时显示时播放收起动画，其余情况直接隐藏
+     */
+    private fun hide3DButton() {
+        val threeDView = wallpaper3DSwitchView ?: return
+        // Right after a rebuild the view is not laid out yet, so the user has not seen it and
+        // there is nothing to animate.
+        if (showMode == ShowMode.BOTH_LIVE_3D && threeDView.isLaidOut && threeDView.visibility == View.VISIBLE) {
+            startCollapseAnimation(threeDView)
+        } else {
+            ViewStyleUtils.setViewVisible(threeDView, false)
+        }
+    }
+
+    /**
+     * 收起底部小按钮动画
+     * 3D按钮渐隐，LivePhoto按钮移回居中位置，动画结束后隐藏3D按钮
+     */
+    private fun startCollapseAnimation(threeDView: WallPaper3DSwitchView) {
+        // A repeated "not supported" notification lets the running collapse finish.
+        if (collapseAnimatorSet?.isStarted == true) {
+            return
+        }
+        // The start values are read after the cancel, so an interrupted expand continues from
+        // where it stands.
+        animatorSet?.cancel()
+        val livePhotoParams = livePhotoSwitchView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val startMargin = livePhotoParams?.marginStart ?: 0
+        // The row gives both buttons the same margin on each side, and marginEnd is never
+        // animated, so it still holds that value.
+        val sideMargin = livePhotoParams?.marginEnd ?: 0
+        // With this marginStart the LivePhoto button is centred while the 3D button still takes
+        // up its space. For example, a 120 px 3D button and 24 px side margins give 120 + 72 =
+        // 192 px.
+        val endMargin = threeDView.width + sideMargin * 3
+        val marginStartAnim: ValueAnimator = ValueAnimator.ofInt(startMargin, endMargin)
+        val alphaAnim: ValueAnimator = ValueAnimator.ofFloat(threeDView.alpha, 0f)
+        marginStartAnim.addUpdateListener { applyAnimationFrame(marginStartAnim, alphaAnim) }
+
+        // The fading button must not start a 3D load for a wallpaper that does not support it.
+        val wasEnabled = threeDView.isEnabled
+        threeDView.isEnabled = false
+
+        val collapseSet = AnimatorSet()
+        collapseSet.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel: the views always return to their resting state, but
+                // the button is hidden only when the collapse ran to its end.
+                collapseAnimatorSet = null
+                if (!isCancelled) {
+                    ViewStyleUtils.setViewVisible(threeDView, false)
+                }
+                threeDView.alpha = 1f
+                threeDView.isEnabled = wasEnabled
+                val restParams = livePhotoSwitchView?.layoutParams as? ViewGroup.MarginLayoutParams
+                if (restParams != null) {
+                    restParams.marginStart = sideMargin
+                    livePhotoSwitchView?.layoutParams = restParams
+                }
+            }
+        })
+        collapseSet.interpolator = buttonAnimInterpolator
+        collapseSet.duration = BUTTON_ANIM_DURATION
+        collapseSet.playTogether(marginStartAnim, alphaAnim)
+        collapseAnimatorSet = collapseSet
+        collapseSet.start()
     }
 
     /**
@@ -482,6 +569,8 @@
      * 释放底部控件及3D状态
      */
     fun releaseRes() {
+        // A running collapse is stopped while its views are still the current ones.
+        collapseAnimatorSet?.cancel()
         // State is reset before the views are dropped, so the next session starts with support
         // unknown and rebuilds both switches with the context then current.
         reset3DState()
@@ -535,8 +624,11 @@
                 // Supported wallpapers take one of two paths. Saved open with sensor permission
                 // starts a load whose outcome arrives in notify3DButtonStateSuccess. Otherwise the
                 // button is shown off, with the expand animation in BOTH_LIVE_3D and the guide. An
-                // unsupported wallpaper just hides the button.
+                // unsupported wallpaper hides the button, with the collapse animation when it is
+                // on screen next to LivePhoto.
                 if (support3D) {
+                    // Otherwise a collapse still running would hide the button shown below.
+                    collapseAnimatorSet?.cancel()
                     if (history3DOpen && SensorPermissionDialog.hasSensorPermission()) {
                         wallpaper3DSwitchView?.let { ViewStyleUtils.setViewVisible(it,true) }
                         val mask3DCacheResult: Mask3DCacheResult = WallpaperBridge.checkMask3DCache()
@@ -572,7 +664,7 @@
                         wallpaper3DSwitchView?.show3DGuide(showMode)
                     }
                 } else {
-                    wallpaper3DSwitchView?.let { ViewStyleUtils.setViewVisible(it,false) }
+                    hide3DButton()
                 }
 
                 ThemeLog.d(TAG, "set3DOpenOrClose 3dSupport = $support3D ,history3dOpen =$history3DOpen")
@@ -624,6 +716,9 @@
         // Every call clears the container and rebuilds it for the current showMode; with no live
         // container nothing happens.
         viewContainer?.get()?.apply {
+            // A collapse of the old row must not hide the 3D button or move LivePhoto in the new
+            // one.
+            collapseAnimatorSet?.cancel()
             this.removeAllViews()
             // Icons are 44 dp with a 17 dp margin when ThemeUtils.isOverseas() is true, otherwise
             // 40 dp and 16 dp, converted to pixels.
